Checking the gateway gives its caller one final result and nothing else. The screen cannot observe from the controller how far a check has come, why it ended, or whether the last result still fits the configured address. It also has no way to start, abandon or dismiss a check as such. Worse, if the address or token is edited while a check runs, the old gateway's model status is still saved as current. Make progress and the last outcome observable, let the screen control checks, and report an overtaken check as such, without saving it. Existing callers must keep working.

At present checkGateway reads the settings and the token once, makes up to two requests, and returns a ConnectionCheck. Whatever the screen wants to show while those requests run, it has to work out for itself. gatewayStatus does not fill that gap, because saveGatewayStatus is only called after both requests succeed, so a failed check leaves no trace there.

There is also a plain correctness problem in the same function. The address and token are read before the requests, and the save at the end never looks at them again. saveGatewayStatus is given the model name, the flags, the time, the features and the limit, but no address. A status fetched from one gateway can therefore be stored after the user has switched to another one, with nothing in the call to say where it came from.

Take a check that starts with gateway A, which reports the model name "base" as loaded and verified. The user changes the address to gateway B while the follow-up request is running. The present lines save "base" as loaded and verified, and they return true, true, "base", true, true with the text "Ready for dictation.". Nobody has contacted gateway B at that point. With the new lines nothing is saved. The caller gets false, false, an empty name, false and null, with a message that the settings changed and the check should be run again.

I apply the same rule to failures. If gateway A is down and the user corrects the address during the wait, the error text from A says nothing useful about the new address. So every outcome that follows a request goes through one local function, verdictFor, which reads the address and token again before it accepts the result. The case of a missing address or token returns before any request, so it keeps its present result and text and needs no second reading.

For the visible state I want one value and not several booleans, because a running flag, a step and a last result could contradict each other. A sealed GatewayCheckProgress has three forms: Idle, Running with a step and a start time, and Finished with an outcome, the ConnectionCheck and the address it belongs to. The outcome is an enum, so the screen can tell a failed first request from an overtaken check without comparing message texts. Both of those return false for the first two flags, so the result alone does not separate them.

Starting a new check should not blank the last answer. Running therefore carries the last Finished value along, and a check that is cancelled or throws an unexpected exception falls back to that value, or to Idle if there is none. The fallback sits in a finally block. After a normal ending the state is already Finished, so the finally block changes nothing.

Two checks can overlap, because checkGateway is a public suspend function and the screen can now start checks as well. I considered a Mutex, but that would make an existing caller wait for somebody else's request. Instead each check has a number, and updateGatewayCheck only touches the state while that number is the one shown. The check that announces itself last owns the display, and an earlier one still returns its own result to its own caller.

Cancelling needs some care. Job.cancel only requests cancellation, and withContext cannot return before its block has finished. If a request is blocking, which is probably the case on Dispatchers.IO, the finally block may run noticeably later. cancelGatewayCheck therefore restores the previous state immediately, using the number of the check that startGatewayCheck launched. The later finally block finds a different state and leaves it alone. If a direct caller of checkGateway owns the display at that moment, its number differs and its progress stays visible.

A finished result also ages when the address changes afterwards. I could collect the settings in a separate coroutine and write a flag into the state, but then two writers would compete for it. Combining the private state with the settings flow is simpler: outdated is computed from the two addresses, and it becomes false again if the user restores the old address. The result uses the same j63.a(2) sharing argument as the flows next to it. The state has to be declared early in the class, so that it exists before any coroutine started during construction can run a check.

The token is a limit here. I compare it when a request has ended, but a token edited after a check has finished does not mark the result as outdated. The settings flow probably does not emit for it, and I do not want to keep a token inside observable state just to compare it. dismissGatewayCheck gives the screen a way to drop the result when it knows that the token was replaced.

One small window also remains between the second reading and the save, since these are separate calls on the settings store. Closing it would require a conditional save in the store, which is a change outside this class. The window shrinks from the length of two network requests to the gap between two local calls, and I think that is acceptable. In the same way, a cancel that arrives during the save may come too late to prevent it.

Compatibility is straightforward. checkGateway keeps its name, its lack of parameters and its ConnectionCheck return type. checkSetup takes a CompanionAppController as its parameter, and another class casts to this type, and neither is affected by additional members. If checkSetup calls checkGateway, which is probable, it only sees a difference when the settings change during the check. With unchanged settings, the flags, texts and saved values are the same as today. An exception other than GatewayException still leaves the function as it does now, and from startGatewayCheck it would reach viewModelScope.

The new types are nested in the controller, so they cannot clash with other names in the package. The shared pieces, meaning the state, the counter and the functions that move the state forward, are private, because a write from outside would break the ownership rule. The comment on checkGateway currently says that the status is saved whenever both requests succeed. That becomes false, so it has to mention the unchanged address and token.

A test should pin down the overtaken check first: change the address between the two requests, then expect no call to saveGatewayStatus and the outcome SETTINGS_CHANGED. The same test with only the token changed is worth having. Others should cover cancelling with an earlier result present, which must bring that result back at once, and two overlapping checks, where the earlier one must not overwrite the later one's progress. A last test should finish a check, change the address, expect outdated to be true, then restore the address and expect false.

@@ -1,8 +1,9 @@
 /*
  * A view model that gathers the app's settings, dictation records, gateway status, session, sync,
  * connection and model state from the application container into StateFlows for the screen to
- * collect. It also tracks connected audio inputs and a set of secure settings, checks the gateway,
- * runs model downloads and formats telemetry diagnostics. Flows from the container are shared in
+ * collect. It also tracks connected audio inputs and a set of secure settings, checks the gateway
+ * and publishes the progress and outcome of that check, runs model downloads and formats telemetry
+ * diagnostics. Flows from the container are shared in
  * viewModelScope and show their default values until the first emission. Each locally owned value
  * is a private-style MutableStateFlow with a read-only view beside it. The callbacks that init
  * registers are released again in onCleared.
@@ -24,12 +25,14 @@
 import com.cytavex.vocaphone.local.ModelDownloadService
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,6 +42,87 @@
 
 class CompanionAppController(application: Application) : AndroidViewModel(application) {
 
+    /** The parts of a gateway check, in the order in which a successful check passes them. */
+    enum class GatewayCheckStep {
+        READING_SETTINGS,
+        INSPECTING,
+        FOLLOW_UP,
+        SAVING,
+    }
+
+    /** Why a gateway check ended. */
+    enum class GatewayCheckOutcome {
+        /** The address or the token is missing, so no request was made. */
+        NOT_CONFIGURED,
+
+        /** The first request failed. */
+        INSPECT_FAILED,
+
+        /** The first request succeeded and the follow-up failed. */
+        FOLLOW_UP_FAILED,
+
+        /** The address or the token was edited during the check, so nothing was saved. */
+        SETTINGS_CHANGED,
+
+        /** Both requests succeeded, but the gateway has no model loaded. */
+        NO_MODEL_LOADED,
+
+        /** Both requests succeeded and a model is loaded. */
+        READY,
+    }
+
+    /** What the screen can show about gateway checks at any moment. */
+    sealed interface GatewayCheckProgress {
+
+        /** The latest result that is still worth showing, also while a newer check runs. */
+        val lastFinished: Finished?
+
+        /** Returns this state with its result marked as outdated if it belongs to another address. */
+        fun markedAgainst(currentAddress: String): GatewayCheckProgress
+
+        /** No check is running and there is no result to show. */
+        object Idle : GatewayCheckProgress {
+            override val lastFinished: Finished? get() = null
+
+            override fun markedAgainst(currentAddress: String): GatewayCheckProgress = this
+        }
+
+        /** The check with the number checkId is under way; startedAt is in epoch milliseconds. */
+        data class Running(
+            val checkId: Int,
+            val step: GatewayCheckStep,
+            val startedAt: Long,
+            override val lastFinished: Finished?,
+        ) : GatewayCheckProgress {
+            override fun markedAgainst(currentAddress: String): Running =
+                copy(lastFinished = lastFinished?.markedAgainst(currentAddress))
+        }
+
+        /**
+         * A check ended with a result. The address is the one the check started with, and
+         * finishedAt is in epoch milliseconds.
+         */
+        data class Finished(
+            val outcome: GatewayCheckOutcome,
+            val result: ConnectionCheck,
+            val address: String,
+            val finishedAt: Long,
+            val outdated: Boolean = false,
+        ) : GatewayCheckProgress {
+            override val lastFinished: Finished? get() = this
+
+            override fun markedAgainst(currentAddress: String): Finished =
+                copy(outdated = address != currentAddress)
+        }
+    }
+
+    /** What runGatewayCheck hands back: the result for the caller and the facts for the state. */
+    private class GatewayCheckVerdict(
+        val outcome: GatewayCheckOutcome,
+        val address: String,
+        val result: ConnectionCheck,
+    )
+
     /**
      * Holds the job from the latest startModelDownload; cancelModelDownload cancels it and sets it
      * back to null.
@@ -51,6 +135,18 @@
     var watchJob: Job? = null
 
     /**
+     * The check launched by the latest startGatewayCheck. Checks that run through checkGateway
+     * directly belong to their callers and are not held here.
+     */
+    private var gatewayCheckJob: Job? = null
+
+    /** The number of the check in gatewayCheckJob; 0 matches no check. */
+    private var startedGatewayCheckId = 0
+
+    /** Hands out the check numbers, starting with 1. */
+    private val gatewayCheckIds = AtomicInteger()
+
+    /**
      * Only reloadLocalModels calls this, and there any exception becomes an empty list.
      */
     val modelListLoader: () -> List<Any> = ApplicationLambda(8, application)
@@ -70,6 +166,21 @@
         .stateIn(viewModelScope, j63.a(2), emptyList())
 
     val gatewayStatus = container.statusRepository.status.stateIn(viewModelScope, j63.a(2), StatusInfo())
+
+    /**
+     * Written only through trackGatewayCheck, updateGatewayCheck and dismissGatewayCheck. Results
+     * in here are never marked as outdated; gatewayCheck adds that mark.
+     */
+    private val gatewayCheckState = MutableStateFlow<GatewayCheckProgress>(GatewayCheckProgress.Idle)
+
+    /**
+     * The progress of the running gateway check and the last result. A result counts as outdated
+     * while the configured address differs from the one that was checked.
+     */
+    val gatewayCheck: StateFlow<GatewayCheckProgress> =
+        combine(gatewayCheckState, container.settingsStore.settings) { progress, current ->
+            progress.markedAgainst(current.address)
+        }.stateIn(viewModelScope, j63.a(2), GatewayCheckProgress.Idle)
 
     val sessionState = container.sessionStore.state
 
@@ -184,6 +295,41 @@
         container.modelManager.cancelDownload(CancelReason.USER)
         modelDownloadJob?.cancel()
         modelDownloadJob = null
+    }
+
+    /**
+     * Runs a gateway check in viewModelScope and reports it through gatewayCheck. A check that an
+     * earlier call started is cancelled first.
+     */
+    fun startGatewayCheck() {
+        cancelGatewayCheck()
+        val checkId = gatewayCheckIds.incrementAndGet()
+        startedGatewayCheckId = checkId
+        gatewayCheckJob = viewModelScope.launch { trackGatewayCheck(checkId) }
+    }
+
+    /**
+     * Abandons the check that startGatewayCheck launched and shows the previous result again. A
+     * check that another caller runs through checkGateway is left alone.
+     */
+    fun cancelGatewayCheck() {
+        gatewayCheckJob?.cancel()
+        gatewayCheckJob = null
+        // A request that is already under way may delay the end of the cancelled coroutine, so the
+        // state is restored here without waiting for it.
+        leaveGatewayCheck(startedGatewayCheckId)
+        startedGatewayCheckId = 0
+    }
+
+    /** Drops the last result. A running check goes on and still reports its own result. */
+    fun dismissGatewayCheck() {
+        gatewayCheckState.update { state ->
+            if (state is GatewayCheckProgress.Running) {
+                state.copy(lastFinished = null)
+            } else {
+                GatewayCheckProgress.Idle
+            }
+        }
     }
 
     fun restartWatchJob() {
@@ -232,34 +378,100 @@
      * blank address, a null token or an empty token returns early with neither request made. If
      * the first request fails, both flags are false. If only the follow-up fails, the first flag
      * is true and the first request's model data comes along with the error message. Only when
-     * both requests succeed is the status saved, with the current time in milliseconds.
-     */
-    suspend fun checkGateway(): ConnectionCheck {
+     * both requests succeed is the status saved, with the current time in milliseconds. If the
+     * address or the token was edited while a request ran, nothing is saved, both flags are false
+     * and the message asks for a new check. The check is also reported through gatewayCheck.
+     */
+    suspend fun checkGateway(): ConnectionCheck = trackGatewayCheck(gatewayCheckIds.incrementAndGet())
+
+    /**
+     * Runs one check and keeps gatewayCheckState in step with it. When checks overlap, the one
+     * that announced itself last owns the state, and the others only return their results.
+     */
+    private suspend fun trackGatewayCheck(checkId: Int): ConnectionCheck {
+        val startedAt = System.currentTimeMillis()
+        gatewayCheckState.update { state ->
+            GatewayCheckProgress.Running(checkId, GatewayCheckStep.READING_SETTINGS, startedAt,
+                state.lastFinished)
+        }
+        try {
+            val verdict = runGatewayCheck(checkId)
+            val finishedAt = System.currentTimeMillis()
+            updateGatewayCheck(checkId) {
+                GatewayCheckProgress.Finished(verdict.outcome, verdict.result, verdict.address, finishedAt)
+            }
+            return verdict.result
+        } finally {
+            // Does nothing after a normal end, because the state is no longer Running then.
+            leaveGatewayCheck(checkId)
+        }
+    }
+
+    /** Replaces the state only while the check with this number is the one being shown. */
+    private fun updateGatewayCheck(
+        checkId: Int,
+        next: (GatewayCheckProgress.Running) -> GatewayCheckProgress,
+    ) {
+        gatewayCheckState.update { state ->
+            if (state is GatewayCheckProgress.Running && state.checkId == checkId) next(state) else state
+        }
+    }
+
+    /** Goes back to the result from before the check, or to Idle if there was none. */
+    private fun leaveGatewayCheck(checkId: Int) {
+        updateGatewayCheck(checkId) { it.lastFinished ?: GatewayCheckProgress.Idle }
+    }
+
+    /** Makes the requests of one check and saves the status if the result still applies. */
+    private suspend fun runGatewayCheck(checkId: Int): GatewayCheckVerdict {
         val repository = container
         val settings = repository.settingsStore.settings.first()
         val token = repository.settingsStore.readToken()
         if (settings.address.isBlank() || token == null || token.isEmpty()) {
-            return ConnectionCheck(false, false, "", false, null,
-                "Add your gateway address and token first.")
+            return GatewayCheckVerdict(GatewayCheckOutcome.NOT_CONFIGURED, settings.address,
+                ConnectionCheck(false, false, "", false, null,
+                    "Add your gateway address and token first."))
+        }
+
+        // The settings can be edited while a request runs, and an answer from the old gateway says
+        // nothing about the new one. Every outcome after a request therefore passes through here.
+        suspend fun verdictFor(outcome: GatewayCheckOutcome, result: ConnectionCheck): GatewayCheckVerdict {
+            val current = repository.settingsStore.settings.first()
+            if (current.address == settings.address && repository.settingsStore.readToken() == token) {
+                return GatewayCheckVerdict(outcome, settings.address, result)
+            }
+            return GatewayCheckVerdict(GatewayCheckOutcome.SETTINGS_CHANGED, settings.address,
+                ConnectionCheck(false, false, "", false, null,
+                    "Your gateway settings changed during the check. Run the check again."))
         }
 
         val credentials = GatewayClient(settings.address, token, null, 12)
+        updateGatewayCheck(checkId) { it.copy(step = GatewayCheckStep.INSPECTING) }
         val inspect = try {
             withContext(Dispatchers.IO, GatewayRequest(credentials, null, 17))
         } catch (y: GatewayException) {
-            return ConnectionCheck(false, false, "", false, null, y.userMessage)
-        }
+            return verdictFor(GatewayCheckOutcome.INSPECT_FAILED,
+                ConnectionCheck(false, false, "", false, null, y.userMessage))
+        }
+        updateGatewayCheck(checkId) { it.copy(step = GatewayCheckStep.FOLLOW_UP) }
         try {
             withContext(Dispatchers.IO, GatewayFollowUpRequest(credentials, null, 20))
         } catch (y: GatewayException) {
-            return ConnectionCheck(true, false, inspect.modelName, inspect.modelLoaded, inspect.verified, y.userMessage)
-        }
-        // A verified value of null is stored as false.
-        repository.settingsStore.saveGatewayStatus(inspect.modelName, inspect.modelLoaded, inspect.verified == true,
-            System.currentTimeMillis(), inspect.features, inspect.authRequired, inspect.limit)
-        return ConnectionCheck(true, true, inspect.modelName, inspect.modelLoaded, inspect.verified,
-            if (inspect.modelLoaded) "Ready for dictation." else
-                "Connected, but no model is loaded yet. Select one in your gateway's Models page.")
+            return verdictFor(GatewayCheckOutcome.FOLLOW_UP_FAILED,
+                ConnectionCheck(true, false, inspect.modelName, inspect.modelLoaded, inspect.verified, y.userMessage))
+        }
+        val verdict = verdictFor(
+            if (inspect.modelLoaded) GatewayCheckOutcome.READY else GatewayCheckOutcome.NO_MODEL_LOADED,
+            ConnectionCheck(true, true, inspect.modelName, inspect.modelLoaded, inspect.verified,
+                if (inspect.modelLoaded) "Ready for dictation." else
+                    "Connected, but no model is loaded yet. Select one in your gateway's Models page."))
+        if (verdict.outcome != GatewayCheckOutcome.SETTINGS_CHANGED) {
+            updateGatewayCheck(checkId) { it.copy(step = GatewayCheckStep.SAVING) }
+            // A verified value of null is stored as false.
+            repository.settingsStore.saveGatewayStatus(inspect.modelName, inspect.modelLoaded, inspect.verified == true,
+                System.currentTimeMillis(), inspect.features, inspect.authRequired, inspect.limit)
+        }
+        return verdict
     }
 
     fun startBackgroundRefresh() {
